A news template can only get a publication's abstract at its full length, as markup or as plain text. In a small headline cell, a long abstract overflows or has to be chopped by each template, often in the middle of a word.

Templates need a way to ask for a short plain-text teaser with a maximum length. It should be on one line and end cleanly, at a sentence where that keeps enough text, otherwise between words with a visible sign that more follows. Limits too small to be useful should be refused. Existing abstract calls must return what they return today.

The only way to read an abstract here is `getAbstract`, which takes a publication, a locale and the `toText` flag. The flag decides between markup and plain text, and nothing in the signature speaks of length. Whatever an editor has typed into the field comes back whole. The class also carries layout constants, including a count of headline styles, so it plainly serves layouts of different sizes, and some of those probably have room for only a line or two.

A template that wants a teaser therefore has to shorten the string itself. The naive way is a plain `substring`, which splits words and, if applied to markup, can split a tag. Doing it properly needs the locale, the text conversion and some care about spaces, and all of that belongs next to the method that already does the conversion. So I put the feature in this manager as a separate public method, `getAbstractExcerpt`, which takes the publication, the locale and a maximum length.

I build it on `getAbstract` with `toText` set to true. That way the choice between wysiwyg, wiki and plain fields stays in one place, and the excerpt can never disagree with the full text about how a field is rendered. I considered adding a length argument to `getAbstract` itself, but a limit makes no sense when the caller asks for markup, since cutting rendered HTML means closing open tags. A method that only produces text avoids that combination. It also leaves the existing signature and its results alone.

Converted text can contain line breaks and non-breaking spaces, which is likely for wysiwyg content although I have not checked what the converter emits. I collapse every run of white space, including the non-breaking kind, to one ordinary space and trim the ends before measuring. This makes the limit count real characters of text. It also gives the search for a cut a simple guarantee: before any break there is at most one space to leave out. An abstract that is already short enough is returned after this clean-up, with no mark added.

For the cut I use `BreakIterator` from the standard library instead of looking for the last space. A space search fails for languages that do not separate words with spaces, and the locale is already at hand. Among its variants I take the line instance for word cuts, because it reports places where text may wrap. It keeps a word together with its punctuation and does not leave an opening parenthesis dangling, whereas the word instance reports a break on both sides of most punctuation marks. A trailing comma can still stand before the dots, and I accept that.

A complete sentence reads better than a fragment, so a sentence end is preferred, but only when it keeps at least half of the allowed length. Without that condition, an abstract opening with a very short sentence would shrink to almost nothing. A sentence cut carries no dots, since the text is complete as it stands. The sentence instance may mistake an abbreviation such as a title for a sentence end. The half-length rule limits the damage but does not remove it, and a perfect answer would need a language model of abbreviations that a teaser does not justify.

Take a plain abstract reading "Results are up. The board meets again on Monday to vote.", which is 56 characters. Today `getAbstract` returns all 56, whatever space the cell has. With a limit of 25, the first sentence ends at 15, which is above half of 25, so the excerpt is "Results are up.". With a limit of 40, 15 is below 20, so the word cut applies. Three characters are reserved for the dots, leaving 37, and the result is "Results are up. The board meets again...", exactly 40 characters.

One case needs its own condition. With "Yes. Incomprehensibilities follow" and a limit of 20, the first sentence ends at 4, well under half, but the next word does not fit either. A word cut would land on the same spot and print four dots in a row. When the word cut gains nothing over the sentence cut, I keep the sentence as it is, so this gives "Yes.".

The other extreme is a first word longer than the room available, such as a long compound or an address. No word break exists there, so I fall back to the character instance, which does not cut through a surrogate pair or detach a combining accent. All three searches share one small helper that walks the breaks forwards and remembers the last one that fits, leaving out a trailing space. Walking from the start costs little, because it stops as soon as the limit is passed.

A limit of three or less leaves no room for any text beside the dots. I refuse it with an `IllegalArgumentException`, because it can only be a mistake in the calling template, and a silent empty cell would hide it. Null and empty abstracts come back as `getAbstract` gives them. A field that is neither wysiwyg nor wiki goes through the final return untouched, so the excerpt is no more escaped than its source, and the Javadoc says so.

Tests should pin down the two examples above and the short first sentence, together with an overlong first word, an abstract exactly at the limit, and one made only of blanks, which becomes an empty string. They should also check that no result exceeds the limit and that a limit of 3 throws while 4 does not. A check that `getAbstract` returns its earlier values for both settings of `toText` would guard the existing templates.

@@ -12,11 +12,13 @@
 import com.daldator.util.JPropertiesListener;
 import com.daldator.util.Util;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 /**
  * <p>
- * <b>JNewsManager</b> is a singleton for JNews template.
+ * <b>JNewsManager</b> is a singleton for JNews template. It gives the templates the abstract of a
+ * publication, either in full or as a short plain text excerpt.
  * </p>
  *
  */
@@ -40,6 +42,11 @@
    */
   public static final int SIZEOFSTYLECSS = 65;
   public static final int SIZEOFSTYLECSSHEADLINES = 7;
+
+  /**
+   * Ends an excerpt that was cut in the middle of a sentence; counted in the length of the excerpt.
+   */
+  private static final String EXCERPT_SUFFIX = "...";
 
   /**
    * <p>
@@ -82,6 +89,7 @@
   /**
    * Return only the abstract field and not the entire content.
    * When toText is true, rendered wysiwyg or wiki abstracts are converted to plain text.
+   * The length is not limited, see getAbstractExcerpt for that.
    */
   public String getAbstract(Publication pub, Locale locale, boolean toText) {
 
@@ -106,6 +114,65 @@
     
     return transformedAbstract;
   }
+
+  /**
+   * Return the abstract as one line of plain text, at most maxLength characters long.
+   * A longer abstract is cut after a sentence if that keeps at least half of maxLength, otherwise
+   * between two words and followed by "...". Null or empty abstracts are returned unchanged.
+   * The text is not escaped: a field which is neither wysiwyg nor wiki is cut as stored.
+   * 
+   * @throws IllegalArgumentException if maxLength leaves no room for text before the "..."
+   */
+  public String getAbstractExcerpt(Publication pub, Locale locale, int maxLength) {
+
+    int room = maxLength - EXCERPT_SUFFIX.length();
+    if (room <= 0) {
+      throw new IllegalArgumentException("maxLength is too small for an excerpt: " + maxLength);
+    }
+
+    String text = getAbstract(pub, locale, true);
+    if (Util.isEmpty(text)) {
+      return text;
+    }
+
+    // Single spaces only, non-breaking ones included: lastBreak() relies on it.
+    text = text.replaceAll("[\\s\\xA0]+", " ").trim();
+    if (text.length() <= maxLength) {
+      return text;
+    }
+
+    int sentenceEnd = lastBreak(BreakIterator.getSentenceInstance(locale), text, maxLength);
+    // Line breaks keep a word and its punctuation together, word breaks do not.
+    int wordEnd = lastBreak(BreakIterator.getLineInstance(locale), text, room);
+
+    // A short sentence is still the best cut when no further word fits after it.
+    if (sentenceEnd > 0 && (sentenceEnd >= maxLength / 2 || wordEnd <= sentenceEnd)) {
+      return text.substring(0, sentenceEnd);
+    }
+
+    if (wordEnd == 0) {
+      // The first word alone is too long, so it has to be cut between two characters.
+      wordEnd = lastBreak(BreakIterator.getCharacterInstance(locale), text, room);
+    }
+    return text.substring(0, wordEnd) + EXCERPT_SUFFIX;
+  }
+
+  /**
+   * Return the end of the longest start of text that stops at a break and has at most limit
+   * characters, without its trailing space, or 0 if there is none.
+   */
+  private static int lastBreak(BreakIterator breaks, String text, int limit) {
+    breaks.setText(text);
+    int last = 0;
+    for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+      int end = text.charAt(next - 1) == ' ' ? next - 1 : next;
+      if (end > limit) {
+        break;
+      }
+      last = end;
+    }
+    return last;
+  }
   
 
 }
